When a user edits a pending order and clears its price, saving does not complain. If nothing else changed, the dialog simply closes as though the order were fine; otherwise the pending price checks are skipped. A missing, unreadable or zero price should be refused with the existing invalid-price messages, and so should the limit price of a stop-limit order. The dialog should stay open for correction.

In submitPendingOrder both prices are read from priceSetView and go straight into isStopOrPendingChanged. The comment above those reads states the weakness: an empty pending price skips the pending checks in both isStopOrPendingChanged and validatePriceLimits. That skip makes sense for a position, which has no pending price. For a pending order, however, an empty field is a user mistake, and here it is treated as if there were nothing to compare.

Take a pending order whose take-profit and stop-loss are untouched and whose price field is "". Today isStopOrPendingChanged ignores the price and finds no difference, so isChanged is false and dismiss() runs. The user sees the sheet close and may believe that the order was updated. If the take-profit was changed as well, isChanged is true and the empty price skips its check in validatePriceLimits too, so it probably reaches the server request. With the new check, "" fails in validatePendingPrices, the pending_order_price_invalid toast appears and submitPendingOrder returns before either path.

I put the check in submitPendingOrder, ahead of the change comparison, because an empty price counts as unchanged there and a later check would never see it. Making validatePriceLimits reject an empty price would therefore miss the first case, and it would also affect position edits, which probably share that function without passing a price. Parsing with toBigDecimalOrNull covers text such as "." as well, which gives null and is refused instead of going on to code that probably expects a number. Zero is refused too: for order types whose price only has an upper bound, "0" probably satisfies that bound although it is no usable price. Negative values fall under the same signum() test.

The limit price needs a narrower rule. Only BUY_STOP_LIMIT and SELL_STOP_LIMIT orders use it, so validatePendingPrices looks at pendingLimitPrice only for those two types. For a SELL_STOP_LIMIT order with pending price "1.2000" and limit price "", nothing in submitPendingOrder objects to the empty limit before the comparison today; afterwards the trigger_price_invalid toast appears and the method returns. For a BUY_LIMIT order with the same two values, the new check passes and the flow continues to isStopOrPendingChanged as before. One consequence is that a stop-limit order that arrives without a usable limit price can no longer be closed by saving it untouched; it gets the toast instead, which I think is right for an incomplete order.

Both messages reuse translation keys, so no new text is needed, though I still have to check that their wording reads well for an empty field. TradeOrderInfoActivity only calls newInstance and setBackCallback, and neither changes. Tests should pin down that "", "." and "0" as pending price each keep the dialog open and send no request, that an empty limit price is refused for both stop-limit types but ignored for BUY_LIMIT, and that a valid unchanged order still dismisses.

@@ -239,10 +239,13 @@
     private fun submitPendingOrder() {
         val newTakeProfit = binding.stopSetView.getStopProfitValue()
         val newStopLoss = binding.stopSetView.getStopLossValue()
-        // Both prices come from priceSetView. An empty pending price skips the pending checks in
-        // both isStopOrPendingChanged and validatePriceLimits.
+        // Both prices come from priceSetView. An empty pending price would skip the pending checks
+        // in both isStopOrPendingChanged and validatePriceLimits, so it is refused before them.
         val newPendingPrice = binding.priceSetView.pendingPriceValue
         val newLimitPrice = binding.priceSetView.pendingLimitPriceValue
+        if (!validatePendingPrices(newPendingPrice, newLimitPrice)) {
+            return
+        }
         val isChanged = isStopOrPendingChanged(newTakeProfit, newStopLoss, newPendingPrice, newLimitPrice)
         if (!isChanged) {
             dismiss()
@@ -269,6 +272,30 @@
             VibrationHelper.vibrate()
             viewModel.tradClose(orderInfo.orderNumber, volume)
         }
+    }
+
+    /**
+     * A pending order needs a price above zero, and a stop-limit order needs a limit price above
+     * zero as well. Shows a toast and returns false when a required price is missing or unusable.
+     */
+    private fun validatePendingPrices(pendingPrice: String?, pendingLimitPrice: String?): Boolean {
+        if (!isPositivePrice(pendingPrice)) {
+            ToastHelper.showShortToast(translate("pending_order_price_invalid"))
+            return false
+        }
+        // Other order types have no limit price, so whatever the field holds is ignored for them.
+        val isStopLimit = orderInfo.cmdType == OrderTypeEnum.BUY_STOP_LIMIT.type ||
+            orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type
+        if (isStopLimit && !isPositivePrice(pendingLimitPrice)) {
+            ToastHelper.showShortToast(translate("trigger_price_invalid"))
+            return false
+        }
+        return true
+    }
+
+    private fun isPositivePrice(price: String?): Boolean {
+        val value = price?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     /**
